The no-network check for the search screen lives at the end of the long search test. It reuses that test's intent after the screen has been backed out, so a failure earlier on hides it, and only a word search is ever checked offline. The unit tests also leave gaps. Nothing shows that unticking the firearms-only filter sends false, that the view model recovers once a failing repository answers again, or that going offline again sends nothing. The isNumeric check covers few accepted inputs. Each of these behaviours should have its own focused coverage.

The first screen test does a great deal in one method. It opens "glock" and pages. It ticks and unticks the filter, follows a suggestion, toggles the suggestions list, searches four more words and presses back. Only then does it clear the active network and build a second screen from `a.getIntent()`. That last block is the only check that an offline screen sends no request and shows the no-network text. It depends on everything above it passing. It also borrows an intent from a screen that is already finishing, and it covers only the word path, so the UPC path is never tried offline. The method declares `throws InterruptedException` only because of the `Thread.sleep(300)` in that block.

I want the offline behaviour in a test of its own. The method cannot go through `open`, because `open` waits until both adapters are non-null, and offline they stay null. The wait would never end. So the intent building inside `open` needs to be reachable on its own. I am pulling it out into a static helper that takes the word and the optional UPC and returns the intent, and `open` calls it. This also keeps the rule "the UPC extra only when given" in one place instead of copying it into the offline test.

The new offline test clears the active network through the application's `ConnectivityManager` before any screen is built. The old code reached the same service through the activity. Robolectric hands out one connectivity service per application, so this should be the same shadow. The test then builds two screens. One is for the word "glock". The other carries the UPC "764503000019" with its product title, the same pair `numericWordIsLookedUpAsUpcFirst` uses. The sleep-then-idle step is kept with its comment, so an answer to a wrongly sent request would have time to land. A loop then checks, for each screen, the same three things the old block checked: a null product adapter, a GONE list, and the no-network text in `errorMessage`.

The UPC case is the new coverage here. That path probably goes through a lookup before the deal search. The test pins down that it respects the missing network too and does not slip a request through. If the app handled the UPC lookup outside the network check, this assertion is where it would show.

With the offline block gone, the first test ends at `assertTrue(a.isFinishing())` after `onBackPressed`. It no longer needs `throws InterruptedException`, so I am dropping that from its signature. No check is lost. The three offline assertions move into the new test word for word, apart from getting the string from the application context instead of the finished activity.

The isNumeric loop rejects null, empty, "-1", "1.5", " 12" and "12a", but only "0042" is accepted. I am adding acceptance of "0" and of the full twelve-digit "764503000019" that the screen tests already use as a UPC. I am also adding rejections of "+1", a trailing space "12 " and an inner space "1 2". The rejection of "-1" already tells me the method is not a plain numeric parse that would accept a sign. "+1" should therefore be rejected like "-1", and the new case makes that explicit. The trailing space mirrors the existing leading-space case. The comment above the loop is updated to list the new inputs.

The presenter test shows that a ticked checkbox resets to page 1 and sends true. It never unticks. The first screen test unticks through the UI, but it only counts deals and reads `firearmsOnlyChecked`, and "9mm" pages to 12 either way. Those counts cannot tell whether false was actually sent. So I am adding a unit test over Recorder. It starts a filter at "glock" page 2, ticks the checkbox, unticks it, submits "9mm" and scrolls once.

The expected calls are "glock/2/false", "glock/1/true", "glock/1/false", "9mm/1/false" and "9mm/2/false". The first entry follows from a new GunSearchOptions reporting false for firearms only, as "glock/3/false" already shows in the existing test. The tick and the untick each reset the page to 1. The new word keeps the unticked flag and resets the page. The scroll then steps 1 to 2, the same stepping the existing test shows from 3 to 4 and from 1 to 2.

The view model test ends right after a failure. There, "hide", "start", "stop" and the server error text are shown in that order. I am adding an explicit check that `repository.calls` is still empty at that point, which the Recorder comment promises but nothing asserts.

Then the repository is switched back to answering. The word becomes "ruger" with page 1 set explicitly, and `setFilter` is called again. I use a different word on purpose. If the view model ever skipped a filter equal to the last one, a repeat of "glock" would test that instead of recovery. I also set the page explicitly rather than rely on GunSearchOptions' default. The calls must then be exactly ["ruger/1/false"].

On `shown`, I only pin what I can reason from the failure sequence. The first entry should be "hide", and the server error text must not appear. Whether and when "stop" follows depends on the LiveData answering. Recorder's live data never emits, so asserting the full callback order here would overreach.

Finally, the test goes offline again, switches the word to "pistol" and calls `setFilter`. The expected `shown` is exactly "stop" and the no-network text, matching the sequence the first offline step already asserts. The calls must still be only ["ruger/1/false"], so a return to offline really sends nothing.

For the open helper, I am keeping `open`'s behaviour as it is. It still stores the controller in `screen` and still waits for both adapters. The rotation test's `screen.recreate()` therefore works unchanged. The comment about the null UPC moves with the code into the helper and now also mentions the offline test, which relies on it for the word case.

@@ -48,7 +48,7 @@
 public class GunSearchActivityTest extends AppTest {
 
     @Test
-    public void searchShowsDealsAndSimilarProducts() throws InterruptedException {
+    public void searchShowsDealsAndSimilarProducts() {
         // open returns only once both lists have adapters, so the heading, query and suggestion
         // count below already come from the first answer.
         GunSearchActivity a = open("glock", null);
@@ -107,17 +107,27 @@
 
         a.onBackPressed();
         assertTrue(a.isFinishing());
-
-        // The active network is cleared before a second screen is built from the same intent.
+    }
+
+    /** Without a network neither a word nor a UPC search sends a request, and the no-network text is shown. */
+    @Test
+    public void offlineScreenSendsNoRequestAndShowsNoNetworkText() throws InterruptedException {
+        // The active network is cleared before any screen is built, so open cannot be used: it
+        // waits for adapters that an offline screen never gets.
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        GunSearchActivity byWord = Robolectric.buildActivity(GunSearchActivity.class, intentFor("glock", null)).setup().get();
+        GunSearchActivity byUpc = Robolectric.buildActivity(GunSearchActivity.class,
+                intentFor("Glock 19 Gen5 9mm 4.02\" Pistol", "764503000019")).setup().get();
         // Sleeping and then idling gives any answer time to arrive, so a null adapter shows no
-        // request was made and the no-network text is shown.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        GunSearchActivity offline = Robolectric.buildActivity(GunSearchActivity.class, a.getIntent()).setup().get();
+        // request was made.
         Thread.sleep(300); // an answer to a request sent anyway would be back by now
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(offline.gunSearchProductList.getAdapter());
-        assertEquals(View.GONE, offline.gunSearchProductList.getVisibility());
-        assertEquals(a.getString(R.string.error_message_no_network_connection), offline.errorMessage.getText().toString());
+        for (GunSearchActivity offline : new GunSearchActivity[]{byWord, byUpc}) {
+            assertNull(offline.gunSearchProductList.getAdapter());
+            assertEquals(View.GONE, offline.gunSearchProductList.getVisibility());
+            assertEquals(context.getString(R.string.error_message_no_network_connection), offline.errorMessage.getText().toString());
+        }
     }
 
     /** Rotated after paging: the kept view model's last page reaches the new screen before its page 1. */
@@ -149,10 +159,12 @@
         assertEquals(3, unknown.suggestedProductsList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, unknown.noResultsDeals.getVisibility());
 
-        // isNumeric accepts leading zeros but rejects null, empty, a sign, a decimal point, a
-        // leading space and trailing letters.
+        // isNumeric accepts a single digit, leading zeros and a full UPC, but rejects null, empty,
+        // either sign, a decimal point, a leading, trailing or inner space and trailing letters.
+        assertTrue(known.isNumeric("0"));
         assertTrue(known.isNumeric("0042"));
-        for (String word : new String[]{null, "", "-1", "1.5", " 12", "12a"}) {
+        assertTrue(known.isNumeric("764503000019"));
+        for (String word : new String[]{null, "", "-1", "+1", "1.5", " 12", "12 ", "1 2", "12a"}) {
             assertFalse(word, known.isNumeric(word));
         }
     }
@@ -186,6 +198,31 @@
     }
 
     @Test
+    public void presenterUntickedFilterSendsFalseAndKeepsItsWord() {
+        Recorder repository = new Recorder();
+        GunSearchViewModel viewModel = GunSearchViewModel_Factory.newGunSearchViewModel(repository);
+        Context context = RuntimeEnvironment.getApplication();
+        GunSearchOptionPresenter presenter = new GunSearchOptionPresenter(viewModel, context, word -> { }, () -> { });
+        GunSearchOptions options = new GunSearchOptions();
+        options.setQueryString("glock");
+        options.setPageNumber(2);
+        viewModel.setFilter(options);
+
+        CheckBox firearmsOnly = new CheckBox(context);
+        // Ticking and then unticking each start again from page 1, the second with false as the
+        // firearms-only flag.
+        firearmsOnly.setChecked(true);
+        presenter.applyFilter(firearmsOnly);
+        firearmsOnly.setChecked(false);
+        presenter.applyFilter(firearmsOnly);
+        // The unticked flag is kept by a new word and by the page after it.
+        presenter.getQueryTextListener().onQueryTextSubmit("9mm");
+        presenter.getScrollListener().onLoadMore(0, 0, null);
+        assertEquals(Arrays.asList("glock/2/false", "glock/1/true", "glock/1/false", "9mm/1/false", "9mm/2/false"),
+                repository.calls);
+    }
+
+    @Test
     public void viewModelSkipsOfflineAndEmptyLoadsAndReportsFailures() {
         Recorder repository = new Recorder();
         GunSearchViewModel viewModel = GunSearchViewModel_Factory.newGunSearchViewModel(repository);
@@ -218,6 +255,26 @@
         options.setQueryString("glock");
         viewModel.setFilter(options);
         assertEquals(Arrays.asList("hide", "start", "stop", "Something went wrong on the server. Please try again later."), shown);
+        // A failed request is never recorded, so the repository still holds no call.
+        assertTrue(repository.calls.isEmpty());
+
+        shown.clear();
+        // Once the repository answers again, a new word reaches it and no server error is shown.
+        repository.failing = false;
+        options.setQueryString("ruger");
+        options.setPageNumber(1);
+        viewModel.setFilter(options);
+        assertEquals(Arrays.asList("ruger/1/false"), repository.calls);
+        assertEquals("hide", shown.get(0));
+        assertFalse(shown.contains("Something went wrong on the server. Please try again later."));
+
+        shown.clear();
+        // Going offline again stops the loader, shows the no-network text and sends nothing new.
+        viewModel.setIsNetworkAvailable(false);
+        options.setQueryString("pistol");
+        viewModel.setFilter(options);
+        assertEquals(Arrays.asList("stop", "No network connection. Please check your connection and try again."), shown);
+        assertEquals(Arrays.asList("ruger/1/false"), repository.calls);
     }
 
     /** Waits for the first page of a new search, scrolls to its end and waits for the next page to be laid out. */
@@ -235,15 +292,20 @@
      */
     private ActivityController<GunSearchActivity> screen;
 
-    private GunSearchActivity open(String word, String upc) {
+    /** Builds the intent a search screen is started with: the word always, the UPC only when given. */
+    private static Intent intentFor(String word, String upc) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GunSearchActivity.class)
                 .putExtra("search_word_extra", word);
         // The UPC extra is added only when given. A null upc lets numericWordIsLookedUpAsUpcFirst
-        // test a number with no UPC.
+        // test a number with no UPC, and lets the offline test start a plain word search.
         if (upc != null) {
             intent.putExtra("upc_extra", upc);
         }
-        screen = Robolectric.buildActivity(GunSearchActivity.class, intent).setup();
+        return intent;
+    }
+
+    private GunSearchActivity open(String word, String upc) {
+        screen = Robolectric.buildActivity(GunSearchActivity.class, intentFor(word, upc)).setup();
         GunSearchActivity a = screen.get();
         waitUntil(() -> a.gunSearchProductList.getAdapter() != null && a.suggestedProductsList.getAdapter() != null);
         return a;
